The device and app values that init2 collects can be incomplete or out of date. One failing lookup, such as the device id, also costs the app version, which then stays "not available". A default locale without a region leaves countryCode empty, although "Cannot retrieve country" is meant for that case. If the user switches the device language while the process lives, countryCode and languageCode keep their startup values.

Each failing lookup should affect only its own value and give that value's existing fallback text. Missing locale parts should give their fallback text too, and both codes should follow locale changes.

init2 runs every lookup inside one try block. It starts with the Build values and platform, then reads the country, the language and the device id, and ends with the app version. An exception that no inner catch handles jumps to the outer catch, which logs "Failed to initialize EnvironmentManager". After that, initialized becomes true, so no later call repeats the work.

The language and app version lookups have their own catch, but the country and device id lookups do not. The device id matters most, because Settings.Secure.getString goes through a content resolver and is the most likely of these calls to throw. The app version is read after it, so a device id failure also skips a version lookup that would have succeeded.

Suppose Settings.Secure.getString throws a SecurityException and the installed versionName is "2.4.0". Under the present lines, deviceId and appVersion both stay "not available" for the life of the process. Under the new lines, deviceId becomes "Cannot retrieve device id", one error is logged for it, and appVersion becomes "2.4.0".

The second weakness is the country fallback. Locale.getDefault().country returns an empty string when the locale has no region, and it does not return null. The elvis operator reacts only to null, so "Cannot retrieve country" is never stored in that case. With a default locale of plain "en", countryCode is "" today and becomes "Cannot retrieve country" afterwards. The language lookup has the same pattern, because a locale without a language also reports "", so I treat both alike.

The third weakness is that the two locale codes are read only once. An Android process can outlive a change of the system language, and Application then receives a configuration change. If the app starts under en-US and the user switches to ja-JP, the fields still hold "US" and "en" today. After the change they hold "JP" and "ja" as soon as the configuration callback has run.

I split the work into small private functions, one for each independent value, and let init2 call them in the present order. Adding the two missing catches inside the existing block would fix the first problem with fewer lines. The locale codes, however, need a second entry point that a configuration change can call, so at least those reads have to leave init2. Once they have left, giving the device id and the version the same shape makes init2 short enough to read as a list of what it collects.

I also consider a single generic helper that takes a fallback and a lambda. It would flatten the differences in logging: the language failure is a warning with the exception attached, while the version failure is an error whose text includes the exception message. Those messages should stay as they are, and separate functions keep them without extra parameters. The new country failure logs a warning like the language one, and the device id failure logs an error.

The Build values stay together in one try block that keeps the "Failed to initialize EnvironmentManager" message. They are plain constants, so splitting them further gains nothing, and platform depends on manufacturer anyway. I do not drop that catch, because in a plain JVM test the Build constants can be null, and assigning null to a non-null String field throws. init2 absorbs that today and should keep doing so.

To follow the locale, I register a ComponentCallbacks object on the Application that init2 receives. A broadcast receiver for locale changes would also work, but it brings an intent filter and registration rules for a signal that the Application already delivers. Another option is to turn the two fields into computed properties. That would remove the Java-visible fields that @JvmField exposes, and Java code elsewhere probably reads them directly.

The callback fires for every configuration change, including ones that have nothing to do with the locale. Reading two strings again is cheap, so I do not compare the old and new configuration first. The listener is never unregistered, which is right here: it holds no activity, and it should live as long as the Application does. The early return on initialized ensures that a second init2 call does not register a second listener.

Since countryCode and languageCode can now change after startup, they need to be visible across threads. The configuration callback runs on the main thread, while readers may be on background threads, so I mark both fields @Volatile. They are still separate writes, so a reader on another thread could briefly combine a new country with an old language. I accept that, because joining them in one object would break the existing field access. The other values are still written only during init2 and need no such marking.

The version lookup takes the Application as a parameter instead of going through the nullable application field, which makes the null checks on the package manager and the package name unnecessary. A null versionName or an exception still ends as "Unknown version", and the API 33 branch keeps both getPackageInfo overloads. The comments on initialized and on the device strings need adjusting too, since a failed lookup now stores its own fallback text more often than "not available".

Existing callers should compile as before. init2 keeps its signature, and every field keeps its name and type. Expired and SaleActivated are Java classes that extend AppUtils, but the added functions are private and cannot clash with anything they declare. What still has to be checked is whether some consumer of countryCode treats an empty string specially, and whether the app's Application class overrides onConfigurationChanged without calling super, which would keep the callback from firing.

A test should make the device id lookup throw and assert that appVersion still holds the package's version, while deviceId holds "Cannot retrieve device id". Another should set the default locale to "en" without a region and expect "Cannot retrieve country", with languageCode still "en". A third should initialise under en-US, change the default locale to ja-JP, dispatch a configuration change to the Application and expect "JP" and "ja". Calling init2 twice should leave exactly one registered callback, and initialized has to be reset between these cases because it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide device and app environment values, plus unrelated static helpers used across
- * the app. init2 fills the shared companion fields once, and checkInitialized only logs when that
- * has not happened yet. The remaining helpers are stateless. They parse lesson types, build error
+ * the app. init2 fills the shared companion fields once and keeps the country and language codes in
+ * step with the default locale afterwards. checkInitialized only logs when init2 has not run yet.
+ * The remaining helpers are stateless. They parse lesson types, build error
  * JSON, pick localized update text, show the single auth bottom sheet, fill boolean module runs,
  * build purchase button labels, map KClass to Java classes, hook a pager to an enclosing bottom
  * sheet, and post work to the main thread.
@@ -32,7 +33,9 @@
 import kotlinx.serialization.builtins.nullable
 import app.callbacks3.ActionCallback as OnCloseClickListener
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -61,8 +64,8 @@
         const val CODE_S = 0
         const val CODE_U = 0
         /**
-         * Set to true by init2 at the end of its first call, even when collecting the device
-         * details failed, so later calls return early.
+         * Set to true by init2 at the end of its first call, even when some lookups failed, so
+         * later calls return early and register no second locale listener.
          */
         @JvmField
         var initialized: Boolean = false
@@ -73,7 +76,8 @@
         const val CODE_B = 0
         /**
          * The device and app strings start as "not available" and keep that value until init2
-         * overwrites them.
+         * overwrites them. A failed country, language, device id or version lookup stores its own
+         * fallback text instead.
          */
         @JvmField
         var manufacturer: String = "not available"
@@ -83,9 +87,15 @@
         var osVersion: String = "not available"
         @JvmField
         var platform: String = "not available"
-        @JvmField
+        /**
+         * The country and language codes are rewritten on the main thread after a configuration
+         * change, so they are volatile for readers on other threads.
+         */
+        @JvmField
+        @Volatile
         var countryCode: String = "not available"
         @JvmField
+        @Volatile
         var languageCode: String = "not available"
         @JvmField
         var appVersion: String = "not available"
@@ -150,6 +160,10 @@
             return json.toString()
         }
 
+        /**
+         * Collects the device and app values and starts following locale changes. A lookup that
+         * fails is logged and does not stop the lookups after it.
+         */
         @JvmStatic
         fun init2(
             app: Application,
@@ -164,8 +178,21 @@
             application = app
             this.dataManager = dm
 
-            // One outer catch covers all device lookups. A failure part-way leaves the fields not
-            // yet reached at their defaults.
+            // Each step handles its own failures, so the order carries no risk for later values.
+            readDeviceDetails()
+            updateLocaleCodes()
+            deviceId = readDeviceId(app)
+            appVersion = readAppVersion(app)
+
+            followLocaleChanges(app)
+            initialized = true
+        }
+
+        /**
+         * Fills the fields that come from Build. A failure part-way leaves the ones not yet
+         * reached at their defaults.
+         */
+        private fun readDeviceDetails() {
             try {
                 // Device information
                 manufacturer = Build.MANUFACTURER
@@ -175,51 +202,94 @@
                 // case, and "Android" otherwise.
                 platform =
                     if ("Amazon".equals(manufacturer, ignoreCase = true)) "Amazon" else "Android"
-
-                // Country
-                countryCode = Locale.getDefault().country ?: "Cannot retrieve country"
-
-                // Language
-                languageCode = try {
-                    // The inner catch logs a warning and stores the fallback text, so a language
-                    // lookup failure does not skip the device id and version steps.
-                    LocaleList.getDefault()[0].language ?: "Cannot retrieve language"
-                } catch (e: Exception) {
-                    AnalyticsLogger.warning("Cannot retrieve language", e)
-                    "Cannot retrieve language"
-                }
-
-                deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
-                    ?: "Cannot retrieve device id"
-
-                // App version
-                appVersion = try {
-                    val pm = application?.packageManager
-                    val pkgName = application?.packageName
-                    if (pm != null && pkgName != null) {
-                        // API 33 (TIRAMISU) and later need the PackageInfoFlags overload; older
-                        // releases use the deprecated int-flag overload.
-                        val pInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            pm.getPackageInfo(
-                                pkgName,
-                                PackageManager.PackageInfoFlags.of(0L)
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            pm.getPackageInfo(pkgName, 0)
-                        }
-                        // A null versionName, a missing manager or package name, or an exception
-                        // all end as "Unknown version" through the trailing elvis.
-                        pInfo?.versionName
-                    } else null
-                } catch (e: Exception) {
-                    AnalyticsLogger.error("Exception while retrieving appVersion: ${e.message}", null)
-                    null
-                } ?: "Unknown version"
             } catch (e: Exception) {
                 AnalyticsLogger.error("Failed to initialize EnvironmentManager", e)
             }
-            initialized = true
+        }
+
+        /**
+         * Stores the country and language of the current default locale. Runs once from init2 and
+         * again after every configuration change.
+         */
+        private fun updateLocaleCodes() {
+            countryCode = readCountryCode()
+            languageCode = readLanguageCode()
+        }
+
+        /**
+         * Locale reports a missing region as an empty string rather than null, so the fallback
+         * text is chosen by emptiness. For example, a default locale of plain "en" has no country.
+         */
+        private fun readCountryCode(): String {
+            return try {
+                Locale.getDefault().country.ifEmpty { "Cannot retrieve country" }
+            } catch (e: Exception) {
+                AnalyticsLogger.warning("Cannot retrieve country", e)
+                "Cannot retrieve country"
+            }
+        }
+
+        private fun readLanguageCode(): String {
+            return try {
+                // As with the country, a missing language is an empty string.
+                LocaleList.getDefault()[0].language.ifEmpty { "Cannot retrieve language" }
+            } catch (e: Exception) {
+                AnalyticsLogger.warning("Cannot retrieve language", e)
+                "Cannot retrieve language"
+            }
+        }
+
+        private fun readDeviceId(app: Application): String {
+            return try {
+                Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?: "Cannot retrieve device id"
+            } catch (e: Exception) {
+                AnalyticsLogger.error("Cannot retrieve device id", e)
+                "Cannot retrieve device id"
+            }
+        }
+
+        /**
+         * Returns the versionName of the installed package. A null versionName and an exception
+         * both end as "Unknown version".
+         */
+        private fun readAppVersion(app: Application): String {
+            return try {
+                val pm = app.packageManager
+                val pkgName = app.packageName
+                // API 33 (TIRAMISU) and later need the PackageInfoFlags overload; older releases
+                // use the deprecated int-flag overload.
+                val pInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    pm.getPackageInfo(
+                        pkgName,
+                        PackageManager.PackageInfoFlags.of(0L)
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    pm.getPackageInfo(pkgName, 0)
+                }
+                pInfo?.versionName ?: "Unknown version"
+            } catch (e: Exception) {
+                AnalyticsLogger.error("Exception while retrieving appVersion: ${e.message}", null)
+                "Unknown version"
+            }
+        }
+
+        /**
+         * Registers a listener that lives as long as the Application, so it is never removed.
+         */
+        private fun followLocaleChanges(app: Application) {
+            app.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Also fires for changes unrelated to the locale; reading both codes again is
+                    // cheap.
+                    updateLocaleCodes()
+                }
+
+                override fun onLowMemory() {
+                    // Nothing to release here.
+                }
+            })
         }
 
         @JvmStatic
